Crash reports are sent only at the moment of the crash, while the process is about to end. If the phone is offline or the process dies before the request finishes, the upload is lost and never tried again, so the crashes we most want to see can go missing. Keep the latest crash on the device until the server has answered, and try it again on the next start with its original time and user. Drop it if the app or system version has changed since. A failed retry must not disturb startup. An occasional duplicate is acceptable.

The weak point is `onCrash`. It builds an `AppErrorLogModel`, wraps it in an `Observable` and hands that to `RetrofitFactory.getInstance().request`. Nothing in that path stores the model. It is called because the app has crashed, so the process is probably killed shortly afterwards, and a network call started then races against that.

If the request loses the race, this upload path has nothing to fall back on. Take a crash with trace "boom" at 1700000000000 for user 42 while the phone is in flight mode. Today the model is built, the request fails or is cut off, and on the next start `init` registers the crash listener and stops there. The server never hears about it from this code.

The remedy is to write the report down before asking the network for anything, and to look for a leftover at the next start. With the same input, the new `onCrash` stores the trace, 42 and 1700000000000 first, then starts the same immediate upload as now. If that upload gets nowhere, the next start finds the stored date, builds the model with user 42 and 1700000000000, and sends it.

I keep the immediate upload rather than deferring everything to the next start. Some users never reopen an app that has crashed, and for them the attempt at crash time is the only chance. The saved copy is a second chance and does not replace the first.

`CrashHandler` is also given a log path on external storage, and reading those files back is the obvious alternative. I don't want to depend on it: the file format belongs to that class, and the directory may not be writable on every device. A small private `SharedPreferences` file holding exactly the values I need is simpler. The write uses `commit`, since an `apply` could still be waiting in memory when the process ends.

Only what would differ at a later start needs saving. The time and the user are clear cases: taking `System.currentTimeMillis()` or the current account at resend would file the crash under the wrong moment and perhaps the wrong person. So the model building moves into a function that takes the trace, user id and date as arguments, and both paths use it. Device type, device id, vendor and channel are read afresh, as they are now. The fallback to user id 0 with no logged-in account stays, but it is decided at crash time.

The app and system versions need care. A crash under version code 31 must not be reported as version 32 because the user updated in between. I store both as one piece of text, for example "31/9", and compare it with the current one at start. If it reads "32/9", the report is discarded rather than filed under a version it did not come from. That loses a few reports across updates, which I prefer to misleading ones, and it also stops a report that can never be delivered from being retried forever.

The report is cleared from `doOnNext` on the upload itself, so an upload removes it only on an actual answer. I count any parsed answer as delivery and don't inspect the `ServiceResult`: a server that has read the report and declined it would probably decline it again. A connection error never reaches `doOnNext`, so the copy survives for another start.

There is a subtle case when the app crashes again while an older report is being resent. The new crash takes over the single slot, and then the answer for the old one arrives. Clearing blindly would throw away the new crash. So the clearing step compares the stored date with the date of the report that was answered: if 1700000500000 is stored and the answer belongs to 1700000000000, nothing is removed. Saving and clearing are both synchronized so that this comparison and the removal can't interleave with a save.

One slot is a deliberate limit. With repeated crashes offline, the latest replaces the previous one. A crash loop mostly repeats the same trace, so a queue would add a storage format and a size limit for little gain.

Working at startup brings a new danger: a failing resend could itself take the app down, leave the report in place and do so again on every start. Building the model can throw, for instance if `appInfo.metaData` is null, because the present catch covers only `NameNotFoundException`. The resend therefore sits in its own try block that catches `Exception` and prints the trace, as the channel lookup already does. A network error arrives later, outside that block, so the resend also turns an upstream error into an empty stream. I leave the crash-time request without that, so its error handling stays as it is.

The resend goes at the end of `init`, after `MobileInfoUtil` has its context and after the crash listener is registered. The comment that calls the crash handler the last step has to change, and so does the description at the top of the file. Callers that read the application context or the share handle are unaffected, as neither is touched.

Duplicates are possible. If the server stores the report but the process dies before the answer is handled, the next start sends it again. Both copies carry the same date and user, so they can be recognised. If the push component runs in a process of its own, each process may also run this startup code and send the same report once. I still have to check that, and also that `request` subscribes to what it is given, which the current fire-and-forget call implies.

Tests should pin down that a saved report is resent with its original date and user, that an answer empties the slot, and that an error leaves it filled. They should also cover a changed version discarding the report without a request, an answer for an older date leaving a newer report alone, and a null trace coming back as null. A start with nothing saved must send nothing, and a model that throws while being built must not stop `init`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: on start it initialises analytics, push, share, WeChat
- * registration and device info helpers, then installs a crash handler whose callback builds an
- * error log model and uploads it through a Retrofit resource. A companion object exposes the
+ * registration and device info helpers, then installs a crash handler whose callback saves the
+ * crash, builds an error log model and uploads it through a Retrofit resource. A saved crash the
+ * server has not answered is uploaded again on the next start. A companion object exposes the
  * application context and the WeChat API handle, both null until onCreate has run.
  */
 package cn.com.mivaro.oneminsport.common
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.support.multidex.MultiDex
@@ -76,24 +78,64 @@
         MobileInfoUtil.getInstance().setContext(this)
 
 
-        // The crash handler is set up last, so crashes during the earlier steps are not routed to
+        // The crash handler follows the helpers, so crashes during those steps are not routed to
         // onCrash.
         CrashHandler.getInstance().init(this)
         CrashHandler.getInstance().setLogPath("${Environment.getExternalStorageDirectory().absolutePath}/OneMinSport/Crash/")
         CrashHandler.getInstance().setOnCrashListener(this)
+
+        uploadPendingCrashLog()
     }
 
     @SuppressLint("CheckResult")
     override fun onCrash(crashInfo: String?) {
+        // With no logged-in account the log is filed under user id 0.
+        val userId = AccountInfoUtil.getInstance().getAccountModel()?.getId() ?: 0L
+        val logDate = System.currentTimeMillis()
+
+        // Saved before the request, because the process may end before the upload gets through.
+        savePendingCrashLog(crashInfo, userId, logDate)
+
+        // The returned value, if any, is not kept, which the CheckResult suppression allows.
+        RetrofitFactory.getInstance().request(createCrashUpload(crashInfo, userId, logDate))
+    }
+
+    /**
+     * Uploads the crash saved by an earlier run, if the server has not answered it yet. A failure
+     * here must never stop the application from starting.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPendingCrashLog() {
+        try {
+            val preferences = getCrashPreferences()
+            val logDate = preferences.getLong(KEY_LOG_DATE, 0L)
+            if (logDate == 0L) {
+                return
+            }
+            // The model reports the current versions, so a crash from other versions is dropped.
+            if (preferences.getString(KEY_VERSIONS, "") != getVersions()) {
+                clearPendingCrashLog(logDate)
+                return
+            }
+
+            val crashInfo: String? = preferences.getString(KEY_LOG_TRACE, null)
+            val userId = preferences.getLong(KEY_USER_ID, 0L)
+            // On an error the saved crash stays for the next start.
+            val upload: Observable<ServiceResult<Boolean>> = createCrashUpload(crashInfo, userId, logDate)
+                    .onErrorResumeNext(Observable.empty<ServiceResult<Boolean>>())
+            RetrofitFactory.getInstance().request(upload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createCrashUpload(crashInfo: String?, userId: Long, logDate: Long): Observable<ServiceResult<Boolean>> {
         val appErrorLogModel = AppErrorLogModel()
 
         appErrorLogModel.deviceType = (1).toShort() //设备类型  1、2、3：Android、IOS、PC
         appErrorLogModel.deviceId = DeviceInfo.getMobileID()//设备ID
-        val accountModel = AccountInfoUtil.getInstance().getAccountModel()
-        // With no logged-in account the log is filed under user id 0.
-        val userId = accountModel?.getId() ?: 0L
         appErrorLogModel.userId = userId//  用户ID
-        appErrorLogModel.logDate = System.currentTimeMillis()//日志记录时间/
+        appErrorLogModel.logDate = logDate//日志记录时间/
         appErrorLogModel.appVersion = MobileInfoUtil.getInstance().getVersionCode()//appVersion   应用版本号 VersionCode
         appErrorLogModel.osVersion = MobileInfoUtil.getInstance().getOSVersion()//操作系统版本号
         appErrorLogModel.deviceVendor = MobileInfoUtil.getInstance().getVendor()//手机品牌
@@ -114,10 +156,35 @@
 
         val uploadCrashLog: Observable<ServiceResult<Boolean>> = RetrofitFactory.getInstance().getResource(IAppVersionResource::class.java).uploadCrashLog(appErrorLogModel)
 
-        // The returned value, if any, is not kept, which the CheckResult suppression allows.
-        RetrofitFactory.getInstance().request(uploadCrashLog)
-
-    }
+        // Any answer from the server counts as delivered.
+        return uploadCrashLog.doOnNext { clearPendingCrashLog(logDate) }
+    }
+
+    // commit() instead of apply(), so the data is on disk even if the process ends right after.
+    @Synchronized
+    @SuppressLint("ApplySharedPref")
+    private fun savePendingCrashLog(crashInfo: String?, userId: Long, logDate: Long) {
+        getCrashPreferences().edit()
+                .putString(KEY_LOG_TRACE, crashInfo)
+                .putLong(KEY_USER_ID, userId)
+                .putLong(KEY_LOG_DATE, logDate)
+                .putString(KEY_VERSIONS, getVersions())
+                .commit()
+    }
+
+    @Synchronized
+    @SuppressLint("ApplySharedPref")
+    private fun clearPendingCrashLog(logDate: Long) {
+        val preferences = getCrashPreferences()
+        // A newer crash may have replaced the one that was being sent.
+        if (preferences.getLong(KEY_LOG_DATE, 0L) == logDate) {
+            preferences.edit().clear().commit()
+        }
+    }
+
+    private fun getCrashPreferences(): SharedPreferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getVersions(): String = "${MobileInfoUtil.getInstance().getVersionCode()}/${MobileInfoUtil.getInstance().getOSVersion()}"
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -127,6 +194,12 @@
 
     companion object {
 
+        private const val CRASH_PREFERENCES = "pending_crash_log"
+        private const val KEY_LOG_TRACE = "log_trace"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_LOG_DATE = "log_date"
+        private const val KEY_VERSIONS = "versions"
+
         private var mContext: Context? = null
 
         var mWxApi: IWXAPI? = null
